The review views can show a price only as a bare amount such as "12.50元", while the quantity beside it carries its unit, as in "12箱". The reader has to guess whether the price is per box, per bottle or per something else, and that matters when 单价 figures are being checked. The shared view helpers should be able to produce a price that states the unit it applies to, for example "12.50元/箱", with the same colouring as other money. When the product has no unit, it should read as a plain amount. Existing amount and quantity texts must stay exactly as they are.

`money` takes only a number, formats it, appends `MONEY_UNIT` and colours the digits. It has no product to look at, so it cannot say what a price refers to. `quantity` does receive the `InventoryOrderDetailModel` and puts the unit name after the number. The two helpers therefore give different amounts of information about the same product, and the price is the one that falls short.

The callers make this concrete. The detail view has a row for 调出单价 built from `money(model.getOutPrice())` right after a row for 调出数量 built from `quantity` with the same model. With a unit of 箱, a reviewer reads "12箱" and then "12.50元", and must assume that the second figure is per box. The model is already at hand there, so a helper that accepts it is easy to adopt.

I don't want to change what `money` returns. It also serves totals such as `getTotalAmount()` and `getOutAmount()`, and a total followed by "/箱" would be plainly wrong. `money` cannot tell a price from a total, because both reach it as a double. The choice belongs to the caller, so a separately named helper, `unitPrice`, is the right shape. An extra argument on `money` would blur that distinction at the call site, where a reader ought to see which of the two is meant.

Another route would be for each view to append "/" and the unit to the result of `money`. That is awkward because the result is a `CharSequence` carrying a span: plain string concatenation would drop the colour without any warning. Every view would also have to repeat the check for an absent unit. Building the whole text before the span is set avoids both problems, and it keeps the separator in one constant, `PER_UNIT`.

To do this without copying the span code, I move it into a private `amountText` that takes the number and whatever plain text follows it. `money` passes `MONEY_UNIT`; `unitPrice` passes `MONEY_UNIT`, the separator and the unit. The span still runs from 0 to the length of the formatted number with the same colour and flag, so the text after the number stays uncoloured in both cases. Likewise the empty-unit check now inside `quantity` moves to `unitName`, which both `quantity` and `unitPrice` use, so the two cannot disagree about when a unit counts as absent.

Take a price of 12.5 with the unit 箱. Today the only available text is "12.50元", with the colour over the first five characters. `unitPrice` gives "12.50元/箱", with the colour over the same five characters and "元/箱" left plain. `money(12.5)` still gives "12.50元". For a quantity of 12 and the same model, `quantity` gives "12箱" before and after, since it still joins the output of `NumberUtil.beautify` to the unit name.

The edge case that matters is a missing unit. If `getUnitName()` returns null or an empty string, `unitName` returns an empty string and `unitPrice` falls back to `MONEY_UNIT` alone, so nobody sees a dangling "12.50元/". A price of zero is formatted like any other, because zero is a legitimate price to review. I don't trim a unit made only of spaces: `quantity` does not do so now, and cleaning up such data is a separate question.

One assumption needs checking as views adopt this: that the price in the model is charged per the unit named by `getUnitName()`. The quantity is shown in that unit, and totals are probably price times quantity, so it most likely holds, but the helper itself cannot verify it. Nothing on screen changes until a view asks for the new text, so each 单价 field can be moved over once that is confirmed. The class comment should also mention unit prices and quantities, since it is where a developer would look for them.

A test should pin down the text for a model with a unit, and for one whose unit is null or empty, where `unitPrice` must read the same as `money`. It should also check that there is one `ForegroundColorSpan` and that it ends where the digits end, as that is the easiest thing to break when the trailing text grows. A check that `money` and `quantity` keep their present output covers the shared helpers. Because spans and `TextUtils` come from Android, these tests need a working Android implementation behind them, not empty stubs.

@@ -10,11 +10,16 @@
 import com.quavoro.qyngcom.utils.NumberUtil;
 
 /**
- * Shared pieces of the order review (复核) views: money text, product type colours, number input.
+ * Shared pieces of the order review (复核) views: money and unit price text, quantities, product
+ * type colours, number input.
  */
 final class FuheViewUtil {
 
     static final String MONEY_UNIT = "元";
+    /**
+     * Stands between the money unit and the product unit of a unit price.
+     */
+    private static final String PER_UNIT = "/";
     /**
      * Colour of prices and amounts (opaque ARGB).
      */
@@ -27,10 +32,16 @@
      * The amount with two decimals in MONEY_COLOR, followed by a plain "元", e.g. "12.50元".
      */
     static CharSequence money(double amount) {
-        String money = NumberUtil.format(amount);
-        SpannableString span = new SpannableString(money + MONEY_UNIT);
-        span.setSpan(new ForegroundColorSpan(MONEY_COLOR), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return amountText(amount, MONEY_UNIT);
+    }
+
+    /**
+     * A price with the product unit it applies to, e.g. "12.50元/箱", coloured like money();
+     * without a unit it reads like money(), e.g. "12.50元". Not meant for totals.
+     */
+    static CharSequence unitPrice(double price, InventoryOrderDetailModel model) {
+        String unit = unitName(model);
+        return amountText(price, unit.isEmpty() ? MONEY_UNIT : MONEY_UNIT + PER_UNIT + unit);
     }
 
     /**
@@ -49,8 +60,7 @@
      * Quantity with its unit, e.g. "12箱"; whole numbers without decimals.
      */
     static String quantity(double quantity, InventoryOrderDetailModel model) {
-        String unit = model.getUnitName();
-        return NumberUtil.beautify(quantity) + (TextUtils.isEmpty(unit) ? "" : unit);
+        return NumberUtil.beautify(quantity) + unitName(model);
     }
 
     /**
@@ -75,4 +85,22 @@
             return null;
         }
     }
+
+    /**
+     * The amount with two decimals in MONEY_COLOR, followed by the suffix in the plain text colour.
+     */
+    private static CharSequence amountText(double amount, String suffix) {
+        String number = NumberUtil.format(amount);
+        SpannableString span = new SpannableString(number + suffix);
+        span.setSpan(new ForegroundColorSpan(MONEY_COLOR), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Unit of the product, "" when it has none.
+     */
+    private static String unitName(InventoryOrderDetailModel model) {
+        String unit = model.getUnitName();
+        return TextUtils.isEmpty(unit) ? "" : unit;
+    }
 }
